Recorded frames reach the record reader without usable timing: the timestamp handed over is always 0, and every drawn frame is read back, however fast the player draws. Callers should be able to tell the filter the time of each frame they draw and have that time arrive with the same frame's pixels, although delivery lags behind drawing. They should also be able to ask for a recording interval in the same unit, so slower recordings avoid needless readbacks. Callers that use neither option must see today's behaviour unchanged.

The readback already hands a timestamp to `pixelsReader.onPixelsRead`, but the value means nothing. The `timestamp` field is a private long with no initial value, and nothing in the class assigns it, so the reader receives 0 for every frame. Whoever consumes the recording, probably to encode it or line it up with audio, has the pixels and their dimensions but cannot place them in time.

The obvious repair is a setter that fills `timestamp` and leaves the rest alone. That would be wrong here, because delivery is late by design. `readPixels` starts a copy of the current frame into the buffer at `pboWriteIndex` and then maps the buffer at `pboReadIndex`, which holds the previous frame. At the moment of the callback, the field describes the frame just drawn, while the mapped pixels belong to the one before it.

Two frames show it. Say the caller draws one at time 1000 and the next at 1033. Under the present lines the second draw delivers the first frame's pixels with timestamp 0. With a bare setter the same pixels would arrive labelled 1033, one frame off. I want them labelled 1000, so the time has to travel with the buffer and not with the draw.

So I keep one time per pixel-pack buffer in `pboTimestamps`, indexed like `pboIds`. The entry for the write index is stored right after the read into that buffer starts, and the callback takes the entry for the read index. Because the times use the same two indices as the buffers, they cannot drift apart from the pixels, however the swapping proceeds. A queue of pending times would also work, but it would be a second structure to keep in step with the first.

The other half of the need is the rate. Once recording is enabled, every draw leads to `readPixels`, so a listener that wants twenty frames a second from a faster player still pays for every readback and has to throw frames away itself. The saving is only real if the decision falls before the copy starts, which is why I put it in the condition in `onPostDraw` and not around the callback.

Counting draws and recording every Nth one would be simpler, but its result depends on how often the player draws, and a redraw of the same picture would count as progress. Since frame times are now available, I measure the interval in those. The filter never converts them: the interval is simply in whatever unit the caller uses for the frame times, so no assumption about milliseconds or microseconds creeps in.

The naive test, recording when at least one interval has passed since the last recorded frame, undershoots badly when the interval is not a multiple of the frame spacing. Take an interval of 50 and frames at 0, 33, 66, 100, 133, 166 and 200. Measured from the last recorded frame, it picks 0, 66, 133 and 200, a spacing of about 66 where 50 was wanted.

I therefore remember the start of the current interval instead of the time of the last recorded frame, and move it forward by one interval at a time. With the same frames, 0 opens the first interval, 66 is taken and the start moves to 50, 100 is taken and the start moves to 100, 166 moves it to 150, and 200 moves it to 200. That is five reads, at 0, 66, 100, 166 and 200, which keeps the average at 50. The present lines read back all seven.

A consequence worth documenting is that two recorded frames can lie closer together than the interval, as 66 and 100 do. The setting is a target spacing and not a strict minimum, and its description has to say so. For a recording I consider the steady average more useful than a hard gap.

Player time does not always move smoothly. If it jumps ahead by two intervals or more, stepping the start by one interval would leave it far behind and let a burst of frames through, so in that case the start moves to the frame's own time. From a start of 200, a frame at 1000 sets it to 1000. After a backward seek to 300 the elapsed time is negative; waiting for the clock to pass 1000 again would stall recording, so that frame is taken and the start becomes 300.

Existing callers set neither value, and they must notice nothing. I mark an unset time with `Long.MIN_VALUE` instead of 0, because 0 is a perfectly good time for the first frame of a video. While no time has been given, every frame is due and the stored value is 0, exactly what the reader gets now. An interval of 0, the default, also records every frame, timed or not, and a negative interval is treated as 0.

`startRecording` has to forget the interval start along with setting `firstFrame`. Otherwise a new recording could inherit a position from the old one and skip its opening frame. Both setters are plain assignments. The frame time belongs to the draw that follows, so it should be set on the GL thread; the interval may well be changed from a settings screen, so I make that field volatile and read it once per decision.

The one-frame lag does not go away, and with an interval it grows: a frame stays in its buffer until the next recorded one, so the delay is roughly an interval rather than one draw. Mapping the buffer just written would avoid that, but it would probably make the draw wait for the copy, which is what the alternating buffers exist to prevent. The comments that speak of one draw and of the previous frame have to say recorded frame instead. Whether the reader passes the timestamp on untouched still has to be checked on its side.

A test should pin down the pairing first: frames at 1000 and 1033 give one callback, stamped 1000. Then the seven-frame sequence with an interval of 50 should give five reads and four callbacks, stamped 0, 66, 100 and 166. Further cases are the forward jump, the backward seek, a restart in the middle of an interval, and a run with neither setter called, where each draw after the first produces a callback stamped 0.

@@ -3,8 +3,10 @@
  * rendered frame back to the CPU through two alternating pixel-pack buffers. onOutputSizeChanged
  * sizes the buffers and restarts recording. onDraw draws the quad and then onPostDraw calls
  * readPixels. readPixels starts a read of the current frame into one buffer, maps the other
- * buffer, which holds the previous frame, and passes it to PixelsReader. As a result each frame
- * reaches the reader one draw late, and the first recorded frame produces no callback.
+ * buffer, which holds the previously recorded frame, and passes it to PixelsReader together with
+ * that frame's own timestamp. As a result each frame reaches the reader one recorded frame late,
+ * and the first recorded frame produces no callback. With a record interval set, frames that are
+ * not due are drawn but not read back.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -58,7 +60,29 @@
     private boolean pboInitialized;
     private boolean firstFrame;
 
-    private long timestamp;
+    /**
+     * Marks a time that has not been set; 0 cannot serve, since it is a valid frame time.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Time of the frame being drawn, in the caller's unit; NO_TIMESTAMP until setFrameTimestamp
+     * is called.
+     */
+    private long timestamp = NO_TIMESTAMP;
+    /**
+     * Time of the frame held by each pixel-pack buffer, in the same order as pboIds.
+     */
+    private final long[] pboTimestamps = new long[2];
+    /**
+     * Wanted time between recorded frames, in the unit of timestamp; 0 records every frame.
+     */
+    private volatile long recordInterval = 0;
+    /**
+     * Start of the current record interval; NO_TIMESTAMP until a timed frame has been recorded.
+     */
+    private long intervalStart = NO_TIMESTAMP;
+
     private float[] texMatrix;
     private int texMatrixLocation;
 
@@ -186,6 +210,8 @@
         }
         pboInitialized = true;
         firstFrame = true;
+        // The first timed frame of a recording is always due.
+        intervalStart = NO_TIMESTAMP;
 
         pboWriteIndex = 0;
         pboReadIndex = 1;
@@ -209,6 +235,8 @@
         // The width comes from rowBytes, the row size the buffers were allocated for; for example
         // 5120 / 4 = 1280.
         GlUtils.readPixels(0, 0, rowBytes / bytesPerPixel, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        // The time stays with the buffer, because these pixels are delivered on a later draw.
+        pboTimestamps[pboWriteIndex] = timestamp == NO_TIMESTAMP ? 0 : timestamp;
 
         // the first frame only fills a PBO, there is nothing to read back yet
         if (firstFrame) {
@@ -217,13 +245,14 @@
             return;
         }
 
-        // The other buffer holds the previous frame. On the second frame, write is 1 and read is
-        // 0, so frame one is mapped while frame two is still being copied into buffer 1.
+        // The other buffer holds the previously recorded frame. On the second recorded frame, write
+        // is 1 and read is 0, so frame one is mapped while frame two is still being copied into
+        // buffer 1.
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(pboReadIndex));
         ByteBuffer pixels = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pboSize, GLES30.GL_MAP_READ_BIT);
 
         //得到拷贝的数据
-        pixelsReader.onPixelsRead(pixels, outputWidth, outputHeight, bytesPerPixel, rowBytes, timestamp);
+        pixelsReader.onPixelsRead(pixels, outputWidth, outputHeight, bytesPerPixel, rowBytes, pboTimestamps[pboReadIndex]);
 
         // The mapping is released before this buffer is written again on the next frame.
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
@@ -254,11 +283,58 @@
     protected void onPostDraw() {
         // Requires a non-null context and filter chain; the check runs after every draw, so
         // recording can be turned on or off from one frame to the next.
-        if (!context.getFilterChain().isRecordEnabled()) {
+        if (!context.getFilterChain().isRecordEnabled() || !takeFrameIfDue()) {
             return;
         }
 
         readPixels();
+    }
+
+    /**
+     * Sets the time of the frame drawn next. Call it on the GL thread before onDraw. The value is
+     * handed to the reader unchanged, together with the pixels of that frame; the reader gets 0
+     * for frames drawn before the first call.
+     */
+    public void setFrameTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the wanted average time between recorded frames, in the unit used for
+     * setFrameTimestamp. Single frames may lie closer together than that. 0, the default, or a
+     * negative value records every frame. Has no effect while no frame timestamp has been set.
+     */
+    public void setRecordInterval(long interval) {
+        recordInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Tells whether the current frame is to be recorded and, if it is, advances the interval.
+     */
+    private boolean takeFrameIfDue() {
+        if (timestamp == NO_TIMESTAMP) {
+            return true;
+        }
+
+        long interval = recordInterval;
+        long elapsed = timestamp - intervalStart;
+        // A negative elapsed time means playback went back, so the intervals start over here.
+        if (interval == 0 || intervalStart == NO_TIMESTAMP || elapsed < 0) {
+            intervalStart = timestamp;
+            return true;
+        }
+        if (elapsed < interval) {
+            return false;
+        }
+
+        // Moving on by whole intervals keeps the average rate; for interval 50, frames at 0, 33,
+        // 66 and 100 record 0, 66 and 100. After a longer gap the intervals start over instead.
+        if (elapsed - interval >= interval) {
+            intervalStart = timestamp;
+        } else {
+            intervalStart += interval;
+        }
+        return true;
     }
 
     public void setTexMatrix(float[] texMatrix) {
